When the log form is rebuilt, for example after a rotation or after the system reclaims the app in the background, the date and time fields jump back to the current moment. A user logging an earlier entry may miss this and send it under the wrong time. A rebuilt form should still show the date and time it showed before. A fresh form should still start at the current values.

The view is built in onCreateView, which inflates the layout and calls initView. At its end, initView writes getCurrentDate() into tvDate and getCurrentTime() into tvTime, whether the form is being opened for the first time or rebuilt. onCreateView does receive savedInstanceState, but nothing there reads it. A text view does not save its own text by default, and even a bundle that carried the values would be ignored here. So whatever the user chose for these two fields is replaced by the moment of the rebuild.

Suppose someone opens the form at 14:05 to record something from the morning, and tvTime ends up reading "08:30". They rotate the phone at 14:07. Under the present lines initView runs again and the field reads the current time, around 14:07. With the new lines the text "08:30" goes into the saved state, initView still pre-fills the current time, and the restore step then puts "08:30" back. On a first opening savedInstanceState is null, the restore step is skipped, and both fields show the current values as they do now.

I save the displayed text rather than a timestamp. The text is already in the form's own format, so putting it back needs no parsing and cannot shift through a second formatting. It also means a pre-filled value the user never touched is kept: a form opened at 14:05 still says so after a rotation at 14:07. I think that is right, because the entry was begun then, and a field that changes by itself is the very awkwardness I want to remove. Restoring after initView, instead of branching inside it, keeps the pre-fill as a fallback for any value the bundle lacks.

Two edge cases shape the code. Android can ask a fragment to save its state before its view has been created, when tvDate and tvTime are still null, so saving has to return early then, after calling super. The bundle can consequently exist without these entries, so each value is written back only if it is present; otherwise the current one stays. The superclass call also matters because the base fragment may keep state of its own.

The activity creates this fragment with the plain no-argument constructor, and that keeps working since no argument is added. What I still have to check is whether it does so on every creation: if it puts a new instance in place of the one the fragment manager restores, the new one gets no saved state and the fields start at the current values again. A test should set both fields to values far from now, save the state, build the form from that bundle and expect the same two texts. A second should build it from a null bundle and from an empty one, and expect the current date and time in both.

@@ -67,6 +67,10 @@
         // initView runs before returning so every field is set before any click can arrive.
         rootView = inflater.inflate(R.layout.fragment_women2, container, false);
         initView(rootView);
+        // initView has just pre-filled the current date and time; a rebuilt form goes back to the
+        // values it showed before.
+        if (savedInstanceState != null)
+            restoreDateAndTime(savedInstanceState);
         return rootView;
     }
 
@@ -244,4 +248,29 @@
         tvTime.setText(getCurrentTime());
     }
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created; there is nothing to keep then.
+        if (tvDate == null || tvTime == null) return;
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+    }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState; a value missing from the state leaves the
+     * pre-filled one in place.
+     */
+    private void restoreDateAndTime(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (date != null)
+            tvDate.setText(date);
+        String time = state.getString(STATE_TIME);
+        if (time != null)
+            tvTime.setText(time);
+    }
+
 }
